Tests that wait for the stand-in backend can only run the main looper for a fixed time. A caller that needs a result, such as the server list or the ad config arriving, must guess a long enough time. Every run then pays the full wait even when the result is there early, and a wait that runs out cannot be told apart from one that succeeded. Tests need a way to wait until a condition holds, with an upper limit, and to learn whether it held.

Today `run(long millis)` loops from zero in steps of 100, and on each step it lets the Robolectric main looper idle for 100 ms of looper time, then sleeps the real thread for 10 ms so the network threads behind the backend stand-in get room. The loop has no exit but the time limit. A caller such as the start helper asks for `run(5000)`, so it always takes 50 steps, even when the work it is waiting for settles after the second one. Nothing comes back from the method, so the test then has to assert on state and cannot tell "too slow" from "broken".

What is missing is a condition-driven variant: keep stepping the looper exactly the way `run` does, but check a condition between steps, stop as soon as it holds, and report whether it held before the limit ran out. I want the step itself shared, so the two methods cannot drift apart in how much looper time they advance or how long they let other threads run. That means pulling the idle-plus-sleep pair into a private `step()` and naming the 100 ms step as a constant, which `run` then uses too. The behaviour of `run` stays the same: same step size, same 10 ms sleep, same loop bound.

I could instead change `run` itself to take an optional condition, or make it return a boolean, but callers today call it as a plain statement with a fixed time, and changing its meaning would be surprising. A separate `runUntil(BooleanSupplier, long)` leaves every existing call untouched and makes the new intent readable at the call site. `BooleanSupplier` from the standard library fits without bringing in anything new beyond one import, and lambdas over test state read naturally with it.

The ordering inside the loop matters. I check the condition before each step, so a condition that is already true costs no looper time at all, and I check it once more after the last step, so work that finishes during the final idle still counts. The condition runs on the test thread, which in Robolectric's paused looper mode is the main thread, so it can safely read state the main looper touches. An exception from the condition simply propagates, like any failure in a test.

Concrete cases: with a condition that becomes true once 300 ms of looper time have passed and a limit of 5000, `run(5000)` takes 50 steps and returns nothing, while `runUntil` checks at 0, 100, 200 (false each time, stepping after each), then at 300 finds it true and returns true after three steps. With a limit of 0, `run` does nothing, and `runUntil` does no step and returns the condition's current value. With a limit of 150, both bounds use `waited < limit`, so two steps run (at 0 and 100), then the final check decides the result after 200 ms of looper time, the same rounding up that `run(150)` already shows.

A test of the helper itself should pin down three things: that an already true condition returns true without advancing the looper, that a condition which never holds returns false after the whole limit rather than throwing, and that a condition flipped by a posted delayed runnable is seen on the step where the runnable executes. Existing uses of `pointAt` and `run` need no change.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.util.ReflectionHelpers;
 import profiles.ProfileRepository;
 import strings.StringDecryptor;
@@ -24,6 +25,9 @@
  * two clients' base URLs, and stores its example servers and ad config, as the README's start does.
  */
 public final class AppSetup {
+
+    /** Looper time each step of {@link #run(long)} and {@link #runUntil} advances. */
+    private static final long STEP_MILLIS = 100;
 
     private AppSetup() {
     }
@@ -48,9 +52,28 @@
 
     /** Runs the main looper for the given time, giving other threads room between steps. */
     public static void run(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Runs the main looper in the same steps as {@link #run(long)} until the condition holds or the
+     * given time has passed, and tells whether the condition held. The condition is checked on the
+     * test thread before each step and once more at the end.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(10);
+    }
 }
